Every time a collection is started, the annotations dialog opens blank, even when the same session was annotated minutes earlier. People who run a session repeatedly must retype the same notes. When a session is started again within the same workbench run, offer the annotations last accepted for it as editable starting text. Accepting them unchanged should save them for the new collection; accepting an empty dialog should make the next one blank.

The starting content for the dialog is always a fresh, empty `Vector<String>`, and the comment above it says that no existing annotations file is read first. Once the dialog is accepted, `updatedContent` goes to `writeFileContent` under the new timestamp directory and is then forgotten. So whatever was typed for one collection has no influence on the next, although successive runs of one session often differ by a single line.

The text has to survive between two runs of the action. The configuration adapter does `actions.add(new StartCollectionSessionAction(shell))`, so there is probably a new action object each time the menu is built, and an instance field would lose the text. I use a static map. Reading the previous `annotations.txt` back from the host is the other obvious route, but it means finding the previous timestamp directory and making another remote round trip. A preference would outlive a restart, but it needs a stored format for multi-line text. Memory for the life of the workbench covers the repeated-run case without either cost.

The key must separate sessions. `directory` is computed from the filter string and the session name, so it is the natural choice, but two hosts may well use the same path. I therefore put the subsystem's host alias in front of it. Both the stored and the offered vectors are copies, so neither the dialog nor the connector service can alter the remembered text by changing the vector it is handed.

Suppose a user accepts the two lines "build 7" and "regression" for a session and then starts it again. Under the present lines the second dialog gets a vector of size 0, and accepting it untouched writes nothing, because of the `size() > 0` test. Under the new lines it gets a vector of size 2 with those lines, and accepting it writes both to the new directory. That is a visible difference and the intended one. If the user clears the text and accepts, nothing is written, as today, and the entry is removed, so the third dialog is blank. A cancelled dialog should leave the remembered text alone. I store the text before the write, so if `writeFileContent` throws, the notes are still offered next time instead of being lost to the trace.

One thing still has to be checked: that `getUpdatedContent` returns the full text when the user accepts without typing. If it returned null for an untouched dialog, the carried-over notes would be neither saved nor kept. A test should pin down that case, along with a first start being blank, a second start offering the accepted lines, two sessions or two hosts not sharing text, a cancel keeping the earlier text, and an emptied dialog clearing it. I expect no locking is needed, since the dialog has to run on the UI thread and the map is touched only around it.

@@ -8,6 +8,8 @@
 import com.ibm.tpf.system.codecoverage.util.CodeCoverageRequestTypeEnum;
 import com.ibm.tpf.system.codecoverage.util.CodeCoverageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -21,6 +23,12 @@
  */
 public class StartCollectionSessionAction extends AbstractSessionAction
 {
+	/**
+	 * The annotations last accepted for each session, keyed by host alias and session directory.
+	 * Static so that they outlive the action object; they are kept only while the workbench runs.
+	 */
+	private static final Map<String, Vector<String>> lastAnnotations = new HashMap<String, Vector<String>>();
+	
 	public StartCollectionSessionAction(Shell shell)
 	{
 		super(SessionActionsResources.StartCollectionSessionAction_startCollection, "ICON_START_COLLECTION", shell, //$NON-NLS-1$
@@ -105,9 +113,18 @@
 										String directory = CodeCoverageUtil.getTimestampContainingDirectoryForSession(filterString, sessionName);
 										// remote directory the annotations file is written to
 										String remoteResultsDirectory = directory +"/" + timestampDirName; //$NON-NLS-1$
-										// The dialog starts from empty content; no existing
-										// annotations file is read first.
+										// The same directory can exist on several hosts, so the
+										// host alias is part of the key.
+										String annotationsKey = ss.getHostAliasName() + ":" + directory; //$NON-NLS-1$
+										// The dialog starts from the annotations last accepted for
+										// this session, or from empty content if there are none. No
+										// existing annotations file is read first.
 										Vector<String> annotationsFileContent = new Vector<String>();
+										Vector<String> previousAnnotations = lastAnnotations.get(annotationsKey);
+										if (previousAnnotations != null)
+										{
+											annotationsFileContent.addAll(previousAnnotations);
+										}
 										
 										// now that we have the timestamp directory, open up the dialog
 										EditAnnotationsFileForTimestampDirDialog dialog = new EditAnnotationsFileForTimestampDirDialog(getShell(),
@@ -121,8 +138,17 @@
 											// content.
 											if (updatedContent != null && updatedContent.size() > 0)
 											{
+												// remember the text before writing it, so that it is
+												// still offered next time if the write fails
+												lastAnnotations.put(annotationsKey, new Vector<String>(updatedContent));
 												ftpService.writeFileContent(remoteResultsDirectory, updatedContent,
 													"annotations.txt");	 //$NON-NLS-1$
+											}
+											else
+											{
+												// accepted without any text, so the next collection
+												// starts from empty content again
+												lastAnnotations.remove(annotationsKey);
 											}
 										}
 									}
